When a JSON request sent by this task fails, the log rarely says why. A reply with a rejected status such as 404 or 500 leaves no trace, a success reply without a body shows up only as a confusing exception, and the stack traces that are printed never say which request they belong to. Please make every failed request leave a log entry that names the request and the cause, and for exceptions how long it ran. Keep url query parameters and the JSON body out of that description. What listeners receive must stay exactly the same.

The method executeRequest folds every kind of failure into one value, null, and the comment in its catch block says that this null is what makes run call onError. That is a reasonable contract for the listener, but the reason has to be recorded before it is thrown away, and today it mostly is not. A status outside 200 to 300 skips the if block and falls through with resultData still null, and nothing is written at all. Someone looking at a device log cannot tell a 404 from a 500, or even learn that a reply arrived.

Exceptions do better, but only a little. The catch block calls e.printStackTrace(), which gives the stack and nothing about the request. The same class is used for goals and for question answers, partly from a thread pool and partly by calling run directly, so several requests can be in flight and a bare socket exception cannot be matched to any of them. I want each entry to carry the verb and the url.

A third case is actively misleading. If the server answers an accepted status with no entity, as a 204 does, EntityUtils.toString is handed null and throws an IllegalArgumentException. The log then shows what looks like a programming error, when the exchange itself went fine and only the body is absent. I read the entity only when there is one, and then warn if resultData is still null. The return value is null either way, so the listener sees no difference. Checking resultData rather than the entity alone also covers an entity that yields no text.

Two examples make the difference concrete. Take a PUT whose url ends in /goals/7?lang=en and a server that replies 404. Under the present lines resultCode is 404, the condition is false, null comes back and the log is empty. Under the new lines null still comes back, and a warning names PUT, the url up to /goals/7, and the status line, for instance HTTP/1.1 404 Not Found. With a 204 and no entity, the present lines print an IllegalArgumentException trace; the new ones write one warning with the 204 status line and the words "without a body".

There is one more silent path, in run. Its failure branch can also be reached with a result that is not null, most probably an empty string, since executeRequest returns whatever text came with an accepted status. That deserves its own warning, with the length of the text and not the text itself. I guard it with result != null because a null result has already been explained inside executeRequest, and a second entry for the same failure would only add noise.

An unknown method value currently leaves request null, so setEntity throws a NullPointerException that says nothing about the real mistake. I add an else branch that warns that the method is neither POST nor PUT and let the rest proceed as it does now. Returning early or throwing something clearer would be tidier, but this work is about diagnostics, and the existing path to the error callback is fine. The comment above that branch says the catch swallows the exception, so its wording has to follow.

For the exception entry I use android.util.Log with the exception attached. Log is known to leave out the stack trace for an UnknownHostException, which is exactly what a phone without a connection produces, so I also put the exception's own text in the message. Elapsed time belongs there too: a failure after a few milliseconds suggests a refused connection or a bad argument, while one after many seconds suggests a timeout. I take it from System.nanoTime, because the wall clock can be adjusted while a request is running.

The tempting extra is to log the body of an error reply, since it often states what the server objected to. I leave it out. Reading it means more network time before onError is delivered, and the text could echo what the user entered. For the same reason the request description stops at the question mark of the url and never includes jsonObject. An exception's own text may still quote the url, just as the printed trace can today.

The description is built by a small private helper, because five places need it. It runs inside the catch block, so it must not throw: if it did, run would never reach its callback. It therefore accepts a null url and any method value, giving "method 7" for a 7.

A test should pin that the outcomes do not move: 200 with text returns that text, 404 and 204 return null, and an unknown method value returns null without an exception escaping. With a captured log it should also check that each failure names its verb and url, that a query string does not appear in the description, and that a null url still ends in null. Existing callers compile as before, since the constructor, the constants and run keep their signatures.

@@ -9,6 +9,7 @@
 package com.sydanex.tech.testbest.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydanex.tech.testbest.MyApplication;
 import com.sydanex.tech.testbest.TestBestException;
@@ -46,6 +47,8 @@
 	public final static int METHOD_POST = 1;
 	public final static int METHOD_PUT = 2;
 	
+	private final static String TAG = "RawRequestTask";
+	
 	private String url;
 	
 	private JSONObject jsonObject;
@@ -86,6 +89,12 @@
 				requestListener.onSuccess(result, null);
 			}
 		}else {
+			// A null result was already logged in executeRequest; other text that ends up here came
+			// with an accepted status.
+			if (result != null) {
+				Log.w(TAG, describeRequest() + " returned unusable text of length "
+						+ result.length());
+			}
 			if (!isSync) {
 				MyApplication.getApplication().post(new Runnable() {
 					
@@ -106,15 +115,18 @@
 	public String executeRequest(){
 		HttpClient httpClient = null;
 		String resultData = null;
+		final long startNanos = System.nanoTime();
 		try {
 			httpClient = getHttpClient();
 			HttpEntityEnclosingRequestBase request = null;
 			// For a method other than METHOD_POST or METHOD_PUT, request stays null, setEntity
-			// throws, the catch below swallows it and the task reports an error.
+			// throws, the catch below logs it and the task reports an error.
 			if (method == METHOD_POST) {
 				request = new HttpPost(url);
 			}else if (method == METHOD_PUT) {
 				request = new HttpPut(url);
+			}else {
+				Log.w(TAG, describeRequest() + " is neither POST nor PUT, nothing is sent");
 			}
 
 			// A null jsonObject likewise throws here and ends in the error path.
@@ -140,12 +152,24 @@
             if(resultCode >= 200 && resultCode <= 300){
             	HttpEntity entity = response.getEntity();
 
-            	resultData = EntityUtils.toString(entity);
+            	// A reply such as 204 has no entity; resultData then stays null.
+            	if (entity != null) {
+            		resultData = EntityUtils.toString(entity);
+            	}
+            	if (resultData == null) {
+            		Log.w(TAG, describeRequest() + " got " + response.getStatusLine()
+            				+ " without a body");
+            	}
+            }else {
+            	// The error body stays unread so that it cannot delay onError.
+            	Log.w(TAG, describeRequest() + " got " + response.getStatusLine());
             }
 		} catch (Exception e) {
-			// Every failure, network or parsing, is only printed; the null return is what tells
-			// run to call onError.
-			e.printStackTrace();
+			// Every failure, network or parsing, is only logged; the null return is what tells
+			// run to call onError. The message repeats the exception because Log leaves out the
+			// stack trace of an UnknownHostException.
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			Log.e(TAG, describeRequest() + " failed after " + elapsedMillis + " ms: " + e, e);
 		}
 		return resultData;
 	}
@@ -173,5 +197,20 @@
                 httpParameters, registry);
         return new DefaultHttpClient(manager, httpParameters);
 	}
+	
+	/**
+	 * Names the request for a log line: the verb and the url without its query. Must not throw,
+	 * since it is called while a failure is being handled; a null url and any method are fine.
+	 */
+	private String describeRequest(){
+		String verb = "method " + method;
+		if (method == METHOD_POST) {
+			verb = "POST";
+		}else if (method == METHOD_PUT) {
+			verb = "PUT";
+		}
+		int queryStart = url == null ? -1 : url.indexOf('?');
+		return verb + " " + (queryStart < 0 ? url : url.substring(0, queryStart));
+	}
 
 }
